When a reply for the expert's orders, the orders on offer or the unanswered count cannot be read or parsed, the failure callback gets only the bare exception message. It doesn't say which request failed, or whether the body could not be read or had the wrong content, and it can be null. An exception thrown while the receiver handles a good result is also reported as a failed request, so one request is answered twice. Failures should keep code "-1" and carry a text that is never null and names the request and the kind of problem. Errors raised by the receiver should no longer be turned into request failures.

Both onSuccess handlers do three things inside one try block: they read the body with body.string(), turn the text into a result object, and hand that object to callBack.sucess. Any exception from any of those steps lands in the same catch, which calls callBack.fail with "-1" and e.getMessage(). The code stays the same whatever happened, so the message is the only thing that can tell a receiver what went wrong, and it is whatever the exception happens to carry.

That text is weak in two ways. It never names the request, although the two order lists share requestList and the count has its own handler, so a failure on one tab can read exactly like a failure on another. It can also be null, because an exception is free to have no message. A receiver that displays the text would then probably show nothing useful.

The second cause is the position of callBack.sucess inside the try. If the receiver accepts the object and then throws while using it, the catch treats that as a failed request and calls fail on the same callback. The request was fine and has already been answered, yet a second, contradictory answer follows. Better wording alone would make this worse, since a mistake in the receiver would then be described confidently as a bad reply.

So the try block should cover only reading and parsing. I declare obj before it, assign it inside, and return after fail in the catch, so that sucess runs only when a result exists and runs outside the try. The alternative is to leave sucess where it is and catch narrower exception types, but a receiver can throw those same types, so that only makes the mix-up rarer. Replies that are not ok still go through JsonUtil.parseException and reach sucess as before.

For the text I want one small helper, replyError, used by both handlers, so the wording can't drift apart. It takes a short name for the request and the exception. An IOException means the body could not be read, because body.string() is the step that does the input; Gson reports trouble in a string as its own unchecked parse exceptions. Everything else means the content was not what we expected. The original message is kept at the end, and the simple class name stands in when there is none. requestList needs to know which list it is serving, so it gains a parameter that getList and getExpertOrderList fill in. It is private, so the public signatures stay as they are, and AuthListPresenter, which offers the same three operations, needs no change to compile.

Take an IOException with the message "timeout" while the unanswered count is being read. Today the receiver gets fail("-1", "timeout"); afterwards it gets "-1" with "Could not read the reply for the unanswered count: timeout". With a NullPointerException that has no message while the expert's orders are parsed, today's text is null, and the new one is "Unexpected reply for the expert's orders: NullPointerException". If sucess itself throws an IllegalStateException with the message "closed", today the receiver gets sucess and then fail("-1", "closed"); afterwards it gets sucess only, and the exception leaves onSuccess.

That last point is the one behaviour to weigh. What requestForString does with an exception leaving the listener still has to be checked: it may surface as a crash or go to its own error path. I accept that, because a fault in the receiver should show up as such and not pass for a server problem. Code that compares the failure text literally would also notice the new wording, though comparing the code is the likelier habit, and the code doesn't move.

Tests should pin down that a body whose reading throws gives exactly one fail with "-1" and the right request name for each of the three operations, that malformed content gives the other wording, and that an exception without a message still yields a text. One more should use a callback that throws from sucess and assert that this handler does not call fail afterwards.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -26,17 +27,21 @@
      * appraisal/expert/taskList: one page of the expert's orders in a state.
      */
     public void getList(int reqCode, Map<String, Object> map, IViewCallBack callBack) {
-        requestList(reqCode, ApiManager.getHttpInstance().getTaskList(parseMap(map)), callBack);
+        requestList(reqCode, "the expert's orders", ApiManager.getHttpInstance().getTaskList(parseMap(map)), callBack);
     }
 
     /**
      * appraisal/snatchOrder/taskList: one page of the orders on offer.
      */
     public void getExpertOrderList(int reqCode, Map<String, Object> map, IViewCallBack callBack) {
-        requestList(reqCode, ApiManager.getHttpInstance().getExpertOrderList(parseMap(map)), callBack);
+        requestList(reqCode, "the orders on offer", ApiManager.getHttpInstance().getExpertOrderList(parseMap(map)), callBack);
     }
 
-    private void requestList(int reqCode, Observable<ResponseBody> call, IViewCallBack callBack) {
+    /**
+     * Runs an order list call. what names the list in the text of a failure. Only reading and
+     * parsing the reply can end in fail here, an exception thrown by sucess is not caught.
+     */
+    private void requestList(int reqCode, String what, Observable<ResponseBody> call, IViewCallBack callBack) {
         requestForString(reqCode, call, new OnNetListener<ResponseBody>() {
             @Override
             public void onFailure(String code, String msg) {
@@ -45,13 +50,15 @@
 
             @Override
             public void onSuccess(int reqCode, ResponseBody body) {
+                Object obj;
                 try {
                     String json = body.string();
-                    Object obj = JsonUtil.isOk(json) ? new Gson().fromJson(json, AuthListBean.class) : JsonUtil.parseException(json);
-                    callBack.sucess(reqCode, obj);
+                    obj = JsonUtil.isOk(json) ? new Gson().fromJson(json, AuthListBean.class) : JsonUtil.parseException(json);
                 } catch (Exception e) {
-                    callBack.fail("-1", e.getMessage());
+                    callBack.fail("-1", replyError(what, e));
+                    return;
                 }
+                callBack.sucess(reqCode, obj);
             }
         });
     }
@@ -70,14 +77,29 @@
 
             @Override
             public void onSuccess(int reqCode, ResponseBody body) {
+                Object obj;
                 try {
                     String json = body.string();
-                    Object obj = JsonUtil.isOk(json) ? Integer.valueOf(JsonUtil.strToJSON(json).getInt("msg")) : JsonUtil.parseException(json);
-                    callBack.sucess(reqCode, obj);
+                    obj = JsonUtil.isOk(json) ? Integer.valueOf(JsonUtil.strToJSON(json).getInt("msg")) : JsonUtil.parseException(json);
                 } catch (Exception e) {
-                    callBack.fail("-1", e.getMessage());
+                    callBack.fail("-1", replyError("the unanswered count", e));
+                    return;
                 }
+                callBack.sucess(reqCode, obj);
             }
         });
     }
+
+    /**
+     * Text for a reply that could not be used. Tells a body that could not be read from one with
+     * unexpected content, and is never null.
+     */
+    private static String replyError(String what, Exception e) {
+        String problem = e instanceof IOException ? "Could not read the reply for " : "Unexpected reply for ";
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        return problem + what + ": " + detail;
+    }
 }
